When a guideCategories.list call returns a response without an items field, or with an empty entry in it, getContents throws a raw NullPointerException. That error is neither logged nor wrapped in a client exception. An empty result should come back as an empty list, and empty entries should be skipped.

getContents executes the request and rejects a null response. It then hands youTubeResponse.getItems() straight to convertItems, which runs a for-each over it. The Google model classes leave a list field null when the JSON omits it. So a valid response with no matching categories, for example an id or regionCode that matches nothing, makes the loop throw a NullPointerException. That exception is not a GoogleJsonResponseException or an IOException, so it skips both catch blocks. It reaches the caller unlogged and outside the client's exception types. The same happens when the list holds a null element, because item.getId() is called on it.

One option is to treat a missing items field like a null response and throw CExternalInvalidResponseException. I think that is wrong. An absent items field is how the API says "nothing matched", and that is a normal outcome. Callers of GuideCategories probably expect an empty list rather than an error when there is nothing to show. So getContents returns a fresh empty ArrayList in that case. It does not return an immutable empty list, because convertItems always gives callers a mutable ArrayList and the two cases should not differ. A null element carries no id or kind, so there is nothing useful to convert and convertItems skips it.

Here are two examples. A response of {"kind": "youtube#guideCategoryListResponse"} with no items fails today with a NullPointerException. After the fix it yields an empty list. An items array of [null, {id: "GCQmVzdA", kind: "youtube#guideCategory"}] fails today on the first element. After the fix it yields a one-element list with that id and kind. Responses whose items are all non-null convert exactly as before, in the same order, with the snippet handled the same way.

The null-response check, the catch blocks and the messages stay as they are. The javadoc on convertItems needs to say that null entries are skipped. Tests should cover a response with getItems() returning null, which must give an empty list rather than an exception. They should also cover a list with a null entry in the middle, and check that the neighbouring items keep their order.

@@ -50,7 +50,12 @@
                 throw new CExternalInvalidResponseException("invalid response returned: " + youTubeResponse);
             }
 
-            return convertItems(youTubeResponse.getItems());
+            // A response without an items field means nothing matched; it is returned as an empty list.
+            final List<com.google.api.services.youtube.model.GuideCategory> items = youTubeResponse.getItems();
+            if (items == null) {
+                return new ArrayList<GuideCategory>();
+            }
+            return convertItems(items);
         } catch (final GoogleJsonResponseException e) {
             logger.warn("[" + this.getClass().getSimpleName() + "] GoogleJsonResponseException occured: " + e.getMessage());
             throw YouTubeUtil.createClientException(e);
@@ -72,11 +77,14 @@
 
     /**
      * Builds a new list with each item's id and kind, plus the channel id and title when a snippet
-     * is present.
+     * is present. Null entries are skipped.
      */
     private List<GuideCategory> convertItems(final List<com.google.api.services.youtube.model.GuideCategory> items) {
         final List<GuideCategory> response = new ArrayList<GuideCategory>();
         for (final com.google.api.services.youtube.model.GuideCategory item : items) {
+            if (item == null) {
+                continue;
+            }
             final GuideCategory g = new GuideCategory();
             g.setId(item.getId());
             g.setKind(item.getKind());
